When one in-band message carries more than one annotation, so that a second annotation header follows the first annotation's instructions, the decoder blends them into a single result. That result has the last header's sender and id but also keeps values meant for the earlier annotation, and the earlier annotation never appears. Each annotation in a message should instead be decoded with only its own values and emitted separately on annotationParameters, in message order. Messages with a single annotation must decode as today, and a malformed part must still discard the whole message.

unSerialize creates one set of InstructionParser objects per message and then loops over mainString, choosing a parser by its delimiter until the string is empty or no parser matches. AnnotationParser is in that same list, so a header character in the middle of a message is treated like any other instruction. The comment above the parsers says that a repeated instruction overwrites the earlier value. That rule is reasonable for a repeated colour or scale, but it is wrong for the header, because the header decides which annotation all the other values belong to.

Take "@15R90@16S50" as an example, assuming that "@15" is read as sender 1 and annotation 5, and that R and S are the rotation and scale letters. Under the present lines, the loop reads the first header, the rotation 90, the second header and then the scale 50. The second header overwrites the first, so the method returns one AnnotationParameters for annotation 6 with both rotation 90 and scale 50. Annotation 6 is given a rotation that nobody asked for, and annotation 5 is lost without any sign of failure.

With the new lines, the same string gives two results. parseAnnotation reads "@15R90", sees the next header character while annotationParser.parsedValue is already set, and stops with "@16S50" as the remaining text. The loop in unSerialize passes that text to parseAnnotation again, with fresh parsers, and gets annotation 6 with scale 50 and no rotation. Subscribers then receive annotation 5 with rotation 90, followed by annotation 6 with scale 50.

I considered splitting the message on AnnotationParser.AnnotationInstruction before parsing, which would be shorter. The trouble is that a text annotation can probably contain that character in its own message, and a blind split would cut such a text in two. When the decision is made inside the loop, the header character only counts if it stands where an instruction may begin. Whatever TextParser consumes as text today is still consumed as text.

Another choice is to stop at the second header and ignore the rest, or to reject the whole message. Both would prevent the mixed values, but both would also throw away an annotation that is perfectly readable. The sender wrote a header for each annotation, so the intent is clear. Decoding all of them is the only result that loses nothing.

Failure handling should keep its present strictness. Today any exception from a malformed component makes unSerialize return null. I keep the try around the whole outer loop, so an exception while parsing the second annotation also discards the first one, and no half of a message is emitted. For "@15R90@x", if the second header makes AnnotationParser throw, the result is null both before and after the change. A header that leaves no readable value makes parseAnnotation return null, and unSerialize passes that null on for the whole message.

The rule for unknown characters also stays. parseAnnotation breaks at the first character that matches no delimiter and returns what it has so far, together with the remaining text. That text does not start with a header character, so the outer loop ends and the annotations already collected are returned. The header check also requires that parsedValue is not null, because otherwise parseAnnotation would stop at the very header that it was called to read. The outer loop always moves forward, since a second header is only reached after the first one has been consumed.

The stream has to change as well, because unSerialize now returns a nullable list. Failed decodes can keep travelling as empty Optionals, so filterIfPresent stays where it is, and I assume that it is generic over the wrapped type. After it, flatMapIterable turns each list into separate emissions in list order, which is message order. It has to come before replay(1), so that annotationParameters keeps its element type. A late subscriber then still receives one annotation, namely the last one of the latest decoded message.

Callers need no adjustment. AdvancedAnnotationsAPIImpl calls parser.parseMessage(annotation) and parser.clear(), and neither signature is affected. What a subscriber can notice is that one message may now lead to several emissions. This also holds when the same header is repeated within a message: the two parts used to be merged into one result, and they now arrive as two results for the same annotation. The drawing side probably applies them one after the other, but that is worth checking.

A test should push a message with two headers through parseMessage and assert two emissions in order, with the rotation only on the first and the scale only on the second. A second test should pin that a single annotation gives exactly one emission, with and without the leading header character. A third should make the second annotation malformed and assert that nothing is emitted. One more should use a text containing the header character, to confirm that the text survives in one piece.

@@ -1,7 +1,8 @@
 /*
  * Translates annotation state to and from the compact text carried in in-band messages. Incoming
  * messages given to parseMessage flow through a PublishSubject and are decoded by unSerialize,
- * which runs one InstructionParser per instruction letter; successful results are replayed on
+ * which runs one InstructionParser per instruction letter for each annotation in the message;
+ * successful results are emitted one by one, with the latest replayed, on
  * annotationParameters. Outgoing commands from the event interpreter are serialized into the same
  * letter-prefixed form and emitted as messageCommands. The replay connection is held in
  * disposables until clear is called.
@@ -88,7 +89,7 @@
 
     override fun parseMessage(message: AdvancedAnnotationsAPI.InbandMessageAnnotation) = inBandMessages.onNext(message)
 
-    private fun unSerialize(annotation: AdvancedAnnotationsAPI.InbandMessageAnnotation): AnnotationParameters? {
+    private fun unSerialize(annotation: AdvancedAnnotationsAPI.InbandMessageAnnotation): List<AnnotationParameters>? {
         // An empty message is treated as one without the leading instruction character.
         var mainString = if (annotation.message.firstOrNull() != AnnotationParser.AnnotationInstruction) {
             //Messages without the leading instruction character get one prepended.
@@ -97,8 +98,33 @@
             annotation.message
         }
 
-        // Fresh parsers are created for each message, so values from an earlier message never
-        // carry over. If an instruction appears twice, the later one overwrites the value.
+        val annotations = arrayListOf<AnnotationParameters>()
+        try {
+            // Every header starts another annotation with its own values.
+            while (mainString.firstOrNull() == AnnotationParser.AnnotationInstruction) {
+                val (parameters, remaining) = parseAnnotation(mainString) ?: return null
+                annotations.add(parameters)
+                mainString = remaining
+            }
+        } catch (exception: Exception) {
+            // Any exception from a malformed component, such as a non-numeric id or a component
+            // cut short, discards the whole message. An empty message, which becomes "@", also
+            // fails here.
+            return null
+        }
+        return annotations
+    }
+
+    /**
+     * Decodes the annotation at the start of annotationString and returns it with the text left
+     * after it, or null if its header is not readable.
+     */
+    private fun parseAnnotation(annotationString: String): Pair<AnnotationParameters, String>? {
+        var mainString = annotationString
+
+        // Fresh parsers are created for each annotation, so values from an earlier annotation
+        // never carry over. If an instruction other than the header appears twice, the later one
+        // overwrites the value.
         val annotationParser = AnnotationParser()
         val resourceParser = ResourceParser()
         val deleteParser = DeleteParser()
@@ -113,17 +139,12 @@
                 colorParser, textParser
         )
 
-        try {
-            // Parsing stops at the first character that starts no known instruction.
-            while (mainString.isNotEmpty()) {
-                val instruction = instructions.firstOrNull { mainString[0] == it.delimiter } ?: break
-                mainString = instruction.parse(mainString)
-            }
-        } catch (exception: Exception) {
-            // Any exception from a malformed component, such as a non-numeric id or a component
-            // cut short, discards the whole message. An empty message, which becomes "@", also
-            // fails here.
-            return null
+        // Parsing stops at the first character that starts no known instruction, or at the header
+        // of the next annotation.
+        while (mainString.isNotEmpty()) {
+            if (mainString[0] == AnnotationParser.AnnotationInstruction && annotationParser.parsedValue != null) break
+            val instruction = instructions.firstOrNull { mainString[0] == it.delimiter } ?: break
+            mainString = instruction.parse(mainString)
         }
 
         val mainSenderId = annotationParser.parsedValue?.first
@@ -142,7 +163,7 @@
                 scale = scaleParser.parsedValue,
                 rotation = rotationParser.parsedValue,
                 color = colorParser.parsedValue,
-                text = textParser.parsedValue)
+                text = textParser.parsedValue) to mainString
     }
 
     /**
@@ -157,7 +178,10 @@
             // filterIfPresent. replay(1) hands the latest decoded annotation to each new
             // subscriber.
             Optional.ofNullable(unSerialize(it))
-        }.filterIfPresent().replay(1).also { connectable ->
+        }.filterIfPresent().flatMapIterable { annotations ->
+            // Annotations that share a message are emitted separately, in message order.
+            annotations
+        }.replay(1).also { connectable ->
             connectable.connect { disposables.add(it) }
         }
         messageCommands = eventInterpreter.annotationCommands.filter {
